The older labels that fromLabelOrName still accepts live in a hard-coded switch inside the lookup, far from the constants they resolve to. Several cases repeat the same return, and anyone adding or renaming a device has to remember to update a separate table. The lookup also carries leftovers: a null check that can never fail, a temporary result variable and an index loop. Each constant should declare its own older labels, and the lookup should read as two plain passes. Every input must resolve exactly as it does today, including the rule that an older label wins before any name or label is compared.

Today fromLabelOrName runs in three stages. It returns NONE when TextUtils.isEmpty reports the input as null or zero-length. It then runs a switch over eleven older label strings, each returning a fixed constant. Finally it walks VbusDeviceType.values() with an index loop, comparing name() and then getLabel(). The first match goes into a local variable named value, the loop breaks, and a ternary turns a missing match into NONE.

The switch is where the awkwardness sits. Its cases are grouped by string, not by device, so the three older labels for CartasiteRovrDt9_J1939 are scattered through the switch, and so are the three for CartasiteRovrDt9_OBD2. ELM327_J1939 appears twice, once near the top and once at the bottom. When a maintainer looks at a constant's declaration, nothing there says which legacy strings also resolve to it. Anyone renaming a label has to search the lookup method to find out whether the old label needs to keep working. The switch is also wrapped in an if (label != null) that cannot be false, because the isEmpty guard just above has already returned for null.

The fix I want is to make each older label a property of the constant it belongs to. The enum constructor gains a trailing String... legacyLabels parameter, stored in a private final String[] field. The six constants that have older labels pass them in their declarations: ATrackAU7, both CartasiteRovrDt9 constants, ELM327_J1939, LytxSV2 and MGNOBD. Every other constant keeps its two-argument form unchanged. With varargs these compile as before and get an empty array. A small private hasLegacyLabel method on the enum checks the array for an exact equals match. The nested Companion class can call it even though it is private, because Java lets a nested class reach private members of its enclosing type.

I considered a static map from older label to constant, built once in the enum. It would keep the table shape and make the lookup a single get. But the table would still sit apart from the constants, which is the problem I am trying to solve. It would also need a static initialiser that runs after the constants exist, and that is easy to get wrong in an enum. Declaring the strings on the constants keeps all the knowledge about one device on one line of the declaration list.

Precedence must not change. In the present code a table hit returns before any constant's name or label is looked at. If I folded the legacy check into the single name-or-label loop, a legacy label of a later constant could in principle lose to the name or label of an earlier one. None of today's strings collide that way: no older label equals any constant's name or label. Still, I do not want the result to depend on that staying true. So the new lookup makes two passes over values(). The first returns the first constant whose legacy labels contain the input. The second is the existing name-then-label comparison in declaration order. This keeps "legacy first" as a structural guarantee rather than a coincidence.

The second pass also gets simpler. It becomes a for-each loop that returns directly on a match, which removes the index variable, the length local, the break and the value temporary. The method ends with a plain return of NONE, which matches the old ternary exactly, since the only way value stayed null was that nothing matched.

A worked example shows the behaviour is preserved. Take the input "ELM327". Today it passes the isEmpty guard, hits the last case of the switch and returns ELM327_J1939. Under the new code it passes the same guard. The first pass reaches ELM327_J1939, whose legacyLabels array holds "ELM327 (BAFX...)" and "ELM327", and returns that constant. No constant declared earlier in the enum has that string among its older labels, so nothing can get in ahead of it.

Now take "Foo". Today it misses every switch case, falls through to default, matches no name or label, and comes back as NONE. Under the new code both passes find nothing and the method returns NONE. An input such as "Geotab" misses the legacy pass and matches the label of Geotab in the second pass, as it does now. "ATrackAU7" matches that constant's name in the second pass, again as now.

I also checked the older labels for duplicates. If the same string appeared under two constants, the first pass would return whichever is declared first, and that might differ from what the switch returned. Each of the eleven strings maps to exactly one constant in the switch, and I give each to that constant alone, so the mapping is one-to-one as before. The two older labels "Cartasite ROVR dT9 OBDII" and "Cartasite ROVR dT9 OBD2" both go on CartasiteRovrDt9_OBD2. "ATrackAx9OBD2" also resolves there, not to ATrackAx9_OBD2, because that is what the switch does today.

The null and empty handling stays where it is. The isEmpty guard is untouched and remains the first statement, so null and "" still give NONE without any array being scanned. Because of that guard, the label passed to hasLegacyLabel is never null. Even if it were, legacy.equals(null) would simply return false, so the helper needs no guard of its own.

Nothing a caller uses changes shape. The static fromLabelOrName, Companion.fromLabelOrName, getLabel, getVbusDevice and valueOf all keep their signatures and results. The new field and helper are private, so code that sorts constants by label or maps them to an EldDeviceType sees no difference. values() now allocates its copy up to twice per call instead of once. These lookups happen when a dialog opens or a vehicle is selected, so I see no reason to cache anything.

Some comments have to follow the change. The header comment says the lookup checks "a fixed table of older labels". That becomes the older labels each constant declares. The Companion method's example says "ELM327" "hits the table", so it should say the string is one of ELM327_J1939's older labels. The old comments inside the method about the table returning immediately become a comment on the first pass saying a legacy hit wins before any name or label is compared. The comment on the declaration-order loop stays as it is, because it is still accurate. I also add a short comment on the new field saying what it holds.

For tests, the existing assertion that a stored id resolves to Geometris should keep passing. A table-driven test would pin the rest down. Each of the eleven older strings should map to the same constant the switch returned. Every constant's name() and getLabel() should round-trip to that constant. null, "" and an unmatched string should give NONE. A case-variant input such as "elm327" should also give NONE, since every comparison is still exact and case-sensitive.

Finally, the enum declarations become the single place to register a retired label. If a device's display label changes later, the maintainer moves the old string into that constant's argument list and does not need to touch the lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported vehicle-bus devices, each with a display label and the EldDeviceType it maps
  * to; several constants share one EldDeviceType, so that mapping cannot tell them apart.
- * fromLabelOrName turns a stored string back into a constant by checking a fixed table of older
- * labels first, then each constant's name or label, and returns NONE for empty or unmatched input.
+ * fromLabelOrName turns a stored string back into a constant by checking the older labels each
+ * constant declares first, then each constant's name or label, and returns NONE for empty or
+ * unmatched input.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -16,7 +17,7 @@
     ATrackAK11_OBDII("ATrackAK11 OBDII", EldDeviceType.ATRACK_AK11_OBDII),
     ATrackAX7B("ATrackAX7B", EldDeviceType.ATRACK_AX7B),
     ATrackAX7B_OBDII("ATrackAX7B OBDII", EldDeviceType.ATRACK_AX7B_OBDII),
-    ATrackAU7("ATrackAU7 J1939/J1708", EldDeviceType.ATRACK_AU7),
+    ATrackAU7("ATrackAU7 J1939/J1708", EldDeviceType.ATRACK_AU7, "ATrackAU7 J1939"),
     ATrackAx9_J1939("ATrackAX9 J1939", EldDeviceType.ATRACK_AX9_J1939),
     ATrackAx9_OBD2("ATrackAX9 OBD2", EldDeviceType.ATRACK_AX9_OBD2),
     ATrackAX11("ATrackAX11", EldDeviceType.ATRACK_AX11),
@@ -33,22 +34,25 @@
     /**
      * Both ROVR dT9 constants reuse the ATrackAX9 device types.
      */
-    CartasiteRovrDt9_J1939("ROVR dT9 J1939", EldDeviceType.ATRACK_AX9_J1939),
-    CartasiteRovrDt9_OBD2("ROVR dT9 OBD2", EldDeviceType.ATRACK_AX9_OBD2),
+    CartasiteRovrDt9_J1939("ROVR dT9 J1939", EldDeviceType.ATRACK_AX9_J1939,
+            "Cartasite ROVR dT9", "Cartasite ROVR dT9 J1939", "ATrackAx9J1939"),
+    CartasiteRovrDt9_OBD2("ROVR dT9 OBD2", EldDeviceType.ATRACK_AX9_OBD2,
+            "ATrackAx9OBD2", "Cartasite ROVR dT9 OBDII", "Cartasite ROVR dT9 OBD2"),
     DigiWVA("Digi WVA", EldDeviceType.DIGI_WVA),
     ELM325_J1708("ELM325 (BAFX...) (J1708)", EldDeviceType.ELM325_J1708),
-    ELM327_J1939("ELM327 (BAFX...) (J1939) Black Port", EldDeviceType.ELM327_J1939),
+    ELM327_J1939("ELM327 (BAFX...) (J1939) Black Port", EldDeviceType.ELM327_J1939,
+            "ELM327 (BAFX...)", "ELM327"),
     ELM327_J1939_GREEN("ELM327 (BAFX...) J1939 Green Port", EldDeviceType.ELM327_J1939_GREEN),
     ELM327_OBD2("ELM327 (BAFX...) (OBDII)", EldDeviceType.ELM327_OBD2),
     GenX6("GenX 6", EldDeviceType.GENX6),
     Geometris("Geometris", EldDeviceType.GEOMETRIS),
     Geotab("Geotab", EldDeviceType.GEOTAB),
     IOSiX("IOSiX", EldDeviceType.IOSIX),
-    LytxSV2("LytxSV2", EldDeviceType.LYTX_SV2),
+    LytxSV2("LytxSV2", EldDeviceType.LYTX_SV2, "Lytx SV2"),
     /**
      * Shares ATBS_INTERPRETER with ATBS_Interpreter.
      */
-    MGNOBD("MGNOBD", EldDeviceType.ATBS_INTERPRETER),
+    MGNOBD("MGNOBD", EldDeviceType.ATBS_INTERPRETER, "Mitac MBT 001"),
     MGNOBDBA("MGNOBDBA", EldDeviceType.MGNOBDBA),
     /**
      * Returned by fromLabelOrName for empty or unmatched input.
@@ -64,15 +68,19 @@
     public static final Companion Companion = new Companion();
     private final String label;
     private final EldDeviceType vbusDevice;
+    /**
+     * Labels stored by older versions that still resolve to this constant.
+     */
+    private final String[] legacyLabels;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Examples: "ELM327" hits the table and gives ELM327_J1939; "ATrackAU7" matches a name and
-         * "Geotab" a label; "Foo" matches nothing and gives NONE. All comparisons are exact and
-         * case-sensitive.
+         * Examples: "ELM327" is one of ELM327_J1939's older labels and gives ELM327_J1939;
+         * "ATrackAU7" matches a name and "Geotab" a label; "Foo" matches nothing and gives NONE.
+         * All comparisons are exact and case-sensitive.
          */
         public final VbusDeviceType fromLabelOrName(String label) {
             // TextUtils.isEmpty is true for null as well as a zero-length string, so both yield
@@ -80,51 +88,21 @@
             if (TextUtils.isEmpty(label)) {
                 return VbusDeviceType.NONE;
             }
-            VbusDeviceType value = null;
-            // Labels stored by older versions
-            if (label != null) {
-                // A table hit returns immediately, before any constant is compared.
-                switch (label) {
-                    case "Mitac MBT 001":
-                        return VbusDeviceType.MGNOBD;
-                    case "Cartasite ROVR dT9":
-                        return VbusDeviceType.CartasiteRovrDt9_J1939;
-                    case "Lytx SV2":
-                        return VbusDeviceType.LytxSV2;
-                    case "ELM327 (BAFX...)":
-                        return VbusDeviceType.ELM327_J1939;
-                    case "ATrackAx9OBD2":
-                        return VbusDeviceType.CartasiteRovrDt9_OBD2;
-                    case "Cartasite ROVR dT9 J1939":
-                        return VbusDeviceType.CartasiteRovrDt9_J1939;
-                    case "Cartasite ROVR dT9 OBDII":
-                        return VbusDeviceType.CartasiteRovrDt9_OBD2;
-                    case "Cartasite ROVR dT9 OBD2":
-                        return VbusDeviceType.CartasiteRovrDt9_OBD2;
-                    case "ATrackAx9J1939":
-                        return VbusDeviceType.CartasiteRovrDt9_J1939;
-                    case "ATrackAU7 J1939":
-                        return VbusDeviceType.ATrackAU7;
-                    case "ELM327":
-                        return VbusDeviceType.ELM327_J1939;
-                    default:
-                        break;
+            // Labels stored by older versions are checked on every constant first, so a legacy
+            // hit wins before any name or label is compared.
+            for (VbusDeviceType it : VbusDeviceType.values()) {
+                if (it.hasLegacyLabel(label)) {
+                    return it;
                 }
             }
             // Constants are tried in declaration order, name before label, and the first match
             // wins.
-            VbusDeviceType[] values = VbusDeviceType.values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                VbusDeviceType it = values[i];
+            for (VbusDeviceType it : VbusDeviceType.values()) {
                 if (it.name().equals(label) || it.getLabel().equals(label)) {
-                    value = it;
-                    break;
+                    return it;
                 }
-                i++;
             }
-            return value != null ? value : VbusDeviceType.NONE;
+            return VbusDeviceType.NONE;
         }
     }
 
@@ -135,9 +113,19 @@
         return Companion.fromLabelOrName(label);
     }
 
-    private VbusDeviceType(String label, EldDeviceType vbusDevice) {
+    private VbusDeviceType(String label, EldDeviceType vbusDevice, String... legacyLabels) {
         this.label = label;
         this.vbusDevice = vbusDevice;
+        this.legacyLabels = legacyLabels;
+    }
+
+    private boolean hasLegacyLabel(String label) {
+        for (String legacy : this.legacyLabels) {
+            if (legacy.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getLabel() {
